When a ranking page fails to load, the error is logged and nothing else happens. The Paging callback is never answered, so one dropped connection can leave the list empty or stuck at its last page, and the screen has no way to tell a failure from a slow request.

RankingDataSource should let the screen know that a load has failed, through `loadFailed`, and let it ask for the failed load again with `retry()`. The repeated load should continue the list from where it stopped. Successful loads, the logging of errors and the way the class is constructed should stay as they are.

All three load methods treat an error the same way. The error consumer given to `subscribe` calls `onInitialError`, `onBeforeError` or `onAfterError`, and each of these passes the throwable to `Logger.e` and returns. The `params` and `callback` of the load are in scope where the consumer is created, but they are not handed on, so they are lost once the error has been logged.

The Paging library learns about a page only through the callback. If a `loadAfter` callback is never answered, the library goes on regarding that load as outstanding, so further scrolling does not start it again. The comment above `onInitialError` already admits the same for the first page: the initial load never delivers a result. The user then has an empty or truncated list, and nothing in this class lets the screen react.

Take a first load that fails. Today the request goes out with offset 1, the error is logged, and the list stays empty for as long as this data source is in use. With the new code the error is still logged, but `loadFailed` also emits true, and a call to `retry()` runs `loadInitial` again with the same `params` and `callback`. If that request succeeds, the library receives the first page and 2 as the next key, as it would have done originally.

Now take a later load with key 3. Today a failure there means that `callback.onResult(result, params.key + 1)` is never reached, so key 4 is never reported and page 2 is the end of the list. With the new code the failed load keeps its `LoadParams`, so the retried request uses offset 3 again, and its success reports 4 as the next key. No page is skipped and none is requested under the wrong key.

I considered answering the callback with an empty list on failure. That would end the wait, but it tells the library something false: an empty page with a next key looks like a real result, and an empty result at the end of a list normally means that there is nothing more to load. It would also use up the callback, which accepts only one result. Leaving the callback unanswered and keeping it for a second attempt is the correct use of it.

Calling `invalidate()` is the other obvious route. It would make the library build a new data source and start over, which discards pages that loaded correctly because a later one did not. An automatic retry on the Rx chain is also possible, but it would repeat requests without the user's knowledge while the device is offline, and it would still need an answer for the moment when it gives up. An explicit `retry()` leaves that decision to the screen.

I store each failed load as a function that calls the matching load method with its original arguments. This reuses the existing request code instead of building a second version of it, and a retried load passes through the same success and error handlers as the first attempt. I keep a list rather than a single slot, because a `loadBefore` and a `loadAfter` could in principle both be waiting, and a single slot would silently drop one of them.

The order inside `retry()` matters. It copies the list, clears it, emits false, and only then starts the loads. If a retried load fails again, it registers itself in the cleared list and `loadFailed` returns to true. Because the list is emptied first, a second tap while the request is still running finds nothing to do, so the same callback cannot be used by two concurrent requests. That is important, since answering one Paging callback twice is an error.

For the signal I use a `BehaviorSubject` that starts with false, so a screen that subscribes after a failure still learns about it. RxJava is already the library that this class works with, so no new dependency is needed. The public property is typed as `Observable` and goes through `distinctUntilChanged()`, which keeps outside code from pushing values into the subject and avoids a second true when two loads fail one after the other.

Threading needs no locks as long as one rule holds. Every request is observed on `AndroidSchedulers.mainThread()`, so the error handlers add to the list on the main thread, and `retry()` has to be called there too, which its comment states. This also means that `retry()` starts requests from the main thread. The use case probably moves its work to a background scheduler itself, since no `subscribeOn` appears next to these subscriptions, but that still has to be checked.

Existing callers are not affected. RankingDataSourceFactory constructs the class with `getRankingArticle` and `compositeDisposable`, and that constructor does not change. A screen can reach the new members through the `dataSource` property of its `PagedList`. Retried subscriptions go into the same `CompositeDisposable` as the first attempts, so clearing it cancels them as well. The file header says that failures are only logged, and the comment on `onInitialError` says that no result is ever delivered. Both statements become false, so both have to be reworded.

A test should use a use case that fails once and then succeeds, with the main thread scheduler replaced by an immediate one. For `loadAfter` with key 3 it should check that the callback is untouched after the failure, that `loadFailed` has gone from false to true, and that `retry()` sends offset 3 again and delivers the page with next key 4. Further cases should cover a failed initial load, a retry that fails again and can be repeated, and a `retry()` with no failed load, which must send no request and emit nothing.

@@ -4,13 +4,16 @@
  * next key; each later load uses its key as the offset and reports key + 1, so the requests go 1,
  * 2, 3. Every request is observed on the main thread, and its subscription is added to the shared
  * CompositeDisposable, so clearing that container cancels any load still running. Failures are
- * only logged.
+ * logged and reported through loadFailed, and the failed load is kept until retry runs it again
+ * with its original key and callback.
  */
 package jp.galrania.macaroni.app.ui.home.ranking
 
 import androidx.paging.PageKeyedDataSource
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import logging.Logger
 import app.domain.model.Article2
 import obdatec.addTo
@@ -27,6 +30,34 @@
      */
     var categoryId: String = ""
 
+    /**
+     * Loads that ended in an error and have not been run again yet. Used on the main thread only.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    private val loadFailedSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Emits true when a load has failed and is waiting for [retry], and false once it is run again.
+     * A new subscriber receives the current value first.
+     */
+    val loadFailed: Observable<Boolean> = loadFailedSubject.distinctUntilChanged()
+
+    /**
+     * Runs every failed load again with its original params and callback. Does nothing when no load
+     * is waiting. Must be called on the main thread.
+     */
+    fun retry() {
+        if (failedLoads.isEmpty()) return
+
+        // The list is cleared first, so a load that fails again can register itself once more, and
+        // a second call during the request does not start the same load twice.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loadFailedSubject.onNext(false)
+        loads.forEach { load -> load() }
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Article2>) {
         getRankingArticle
             .execute(
@@ -39,7 +70,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result: List<Article2> -> onInitialLoaded(callback, result) },
-                { error: Throwable -> onInitialError(error) },
+                { error: Throwable -> onInitialError(callback, params, error) },
             ).addTo(compositeDisposable)
     }
 
@@ -50,10 +81,16 @@
     }
 
     /**
-     * The callback is not invoked on failure, so the initial load never delivers a result.
+     * The callback is not invoked on failure, so the initial load delivers no result until [retry]
+     * runs it again and that request succeeds.
      */
-    private fun onInitialError(error: Throwable) {
+    private fun onInitialError(
+        callback: LoadInitialCallback<Int, Article2>,
+        params: LoadInitialParams<Int>,
+        error: Throwable
+    ) {
         Logger.e(error)
+        keepFailedLoad { loadInitial(params, callback) }
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Article2>) {
@@ -68,7 +105,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result: List<Article2> -> onBeforeLoaded(callback, params, result) },
-                { error: Throwable -> onBeforeError(error) },
+                { error: Throwable -> onBeforeError(callback, params, error) },
             ).addTo(compositeDisposable)
     }
 
@@ -77,8 +114,9 @@
         callback.onResult(result, params.key - 1)
     }
 
-    private fun onBeforeError(error: Throwable) {
+    private fun onBeforeError(callback: LoadCallback<Int, Article2>, params: LoadParams<Int>, error: Throwable) {
         Logger.e(error)
+        keepFailedLoad { loadBefore(params, callback) }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Article2>) {
@@ -93,7 +131,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result: List<Article2> -> onAfterLoaded(callback, params, result) },
-                { error: Throwable -> onAfterError(error) },
+                { error: Throwable -> onAfterError(callback, params, error) },
             ).addTo(compositeDisposable)
     }
 
@@ -103,8 +141,17 @@
         callback.onResult(result, params.key + 1)
     }
 
-    private fun onAfterError(error: Throwable) {
+    private fun onAfterError(callback: LoadCallback<Int, Article2>, params: LoadParams<Int>, error: Throwable) {
         Logger.e(error)
+        keepFailedLoad { loadAfter(params, callback) }
+    }
+
+    /**
+     * Stores a failed load for [retry] and reports the failure through [loadFailed].
+     */
+    private fun keepFailedLoad(load: () -> Unit) {
+        failedLoads.add(load)
+        loadFailedSubject.onNext(true)
     }
 
 }
